When the countdown reaches 0 while the app is in the background, the payment amount screen still invokes its callback at once. If the callback then closes the screen through a fragment transaction, that can throw IllegalStateException because the fragment state is already saved. The callback should instead run once, after the user returns to the screen. Taps and countdowns in the foreground should behave as they do now.

The update listener calls dismiss as soon as the animated value is 0, and dismiss checks only isDismissed before it cancels the animator and invokes callback. Nothing there asks whether the fragment can still take part in a transaction. A ValueAnimator is not tied to the fragment lifecycle, so the count can finish after the user has left the app. The callback probably removes or replaces this screen, although that still has to be checked at the call site. An ordinary commit at that moment throws IllegalStateException, because the FragmentManager has already saved its state.

The check belongs in dismiss, because both the tap and the countdown go through it. Catching the exception around callback.invoke() would be worse: the callback may have done half its work, isDismissed would already be true, and the screen could never be closed afterwards. Pausing the animator in the background would avoid the late callback too, but it would change how long the countdown lasts for someone who switches away briefly. I prefer to let the count finish and to delay only the callback. The androidx Fragment already exposes isStateSaved, which answers exactly this question.

Take time == 0 with isStateSaved true. Today isDismissed becomes true and callback runs immediately, in the background. With the new code the animator is cancelled, isDismissPending becomes true, isDismissed stays false, and callback waits for onResume. Take time == 0 with isStateSaved false, which is the foreground case: the animator is cancelled, isDismissed becomes true and callback runs immediately, both today and afterwards.

Resuming needs some care. The FragmentManager may still be executing its own state change while onResume runs, so a callback that uses commitNow would fail there for a different reason. I therefore post the retry on playButton, so that it runs after the current dispatch. The user may leave again before the posted block runs, so the block checks isResumed first. If that check fails, the pending flag stays set and the next onResume tries again. Two quick resumes can post two blocks, but the second call returns early because isDismissed is already true. If the screen is never resumed, the callback does not run. The comments that promise an immediate close at 0 also have to mention the wait.

A test should move the fragment to the stopped state, let the count reach 0 and assert that the callback has not run. It should then resume the fragment, drain the main looper and assert exactly one call. A second case should pause the fragment between onResume and the posted block, and expect the call only after the following resume. A third should confirm that a tap in the foreground still invokes the callback synchronously, and that a later dismiss does not repeat it.

@@ -3,8 +3,8 @@
  * text and a button whose label counts down from TorreRixPaymentDataManager.COUNT_DOWN_TIME. Here
  * the countdown starts at the end of bindViews, after every view has been looked up. A tap on the
  * button or the count reaching 0 calls dismiss, which cancels the animator and invokes callback
- * once, guarded by isDismissed. onDestroyView only clears the animator, and only if it was
- * created.
+ * once, guarded by isDismissed. If the fragment state is already saved, the callback waits for
+ * the next onResume. onDestroyView only clears the animator, and only if it was created.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -38,6 +38,8 @@
     private lateinit var stateText: AppCompatTextView
     private lateinit var playButton: AppCompatTextView
     private var isDismissed: Boolean = false
+    // True while a dismiss requested after the state was saved waits for the next onResume.
+    private var isDismissPending: Boolean = false
     private lateinit var countDownAnimator: ValueAnimator
 
     private fun bindViews(root: View) {
@@ -73,8 +75,9 @@
             // on every animation frame.
             playButton.text = StringDecoder.decode("ouTHqPHtk9H+j9anGg==") + time + ")"
             if (time == 0) {
-                // Unlike the other dialog, this one closes immediately at 0; dismiss cancels the
-                // animator, so later frames stop and the callback is not repeated.
+                // Unlike the other dialog, this one closes at 0 without a further delay, unless the
+                // app is in the background; dismiss cancels the animator, so later frames stop and
+                // the callback is not repeated.
                 dismiss()
             }
         }
@@ -82,14 +85,21 @@
     }
 
     /**
-     * Only the animator needs stopping here, since this screen runs no other animations.
+     * Only the animator needs stopping here, since this screen runs no other animations. The
+     * callback is held back while the fragment state is saved, because a fragment transaction
+     * committed then would throw IllegalStateException.
      */
     private fun dismiss() {
         if (isDismissed) {
             return
         }
+        countDownAnimator.cancel()
+        if (isStateSaved) {
+            isDismissPending = true
+            return
+        }
+        isDismissPending = false
         isDismissed = true
-        countDownAnimator.cancel()
         callback.invoke()
     }
 
@@ -142,6 +152,15 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        if (isDismissPending) {
+            // Posted because the FragmentManager may still be executing its own state change here.
+            // If the screen is left again first, the flag stays set for the next onResume.
+            playButton.post {
+                if (isResumed) {
+                    dismiss()
+                }
+            }
+        }
     }
 
     @SensorsDataInstrumented
